The continue-and-delete test taps the card picture, the popup's Delete button and the confirm button with performClick, which also fires on views a user could never see or reach. If a layout change hides one of these controls, the test still passes. The test also never checks that the confirmation popup exists before using it, or that it goes away after confirming. The test should show that each control a user taps is really on screen, that each popup is open when it is used, and that the confirmation closes.

The test walks the main screen's popup flow. It taps the content image of the first card, looks up the continue popup by its fragment tag, taps its delete button, looks up the delete popup by tag and taps its confirm button. Every tap goes through View.performClick on a view found with findViewById. performClick does not care whether the view is visible, whether an ancestor is gone, or whether the dialog holding it is showing. It runs the click listener anyway. So the test checks the wiring behind the buttons but not what the user sees. If the ivCardContent image, tvDelete or tvRestart were set to GONE, or the dialog never showed, the test would still go green.

There are two smaller gaps in the same flow. The continue popup gets an assertNotNull with a readable message, but the delete popup does not. If that popup is missing, the failure is a bare NullPointerException on getDialog() instead of a sentence saying what went wrong. After the confirm tap, the test only checks the database record. It never checks that the confirmation popup closes, and a popup left on top of the list is a visible fault.

I want every tap in the flow to assert first that the control is on screen. View.isShown is the right check. It is true only when the view and all of its ancestors are VISIBLE and the view is attached to a window, which is close to what "a user could tap this" means. Checking getVisibility() == View.VISIBLE would only look at the view itself and miss a hidden parent, so I prefer isShown.

The two popup buttons need the same three things: look the id up in the popup's dialog, assert it is not null, and assert it is shown. A small static helper that returns the view keeps each call site to one line and lets the failure message name the control, such as "the delete popup's confirm button is on screen". A second helper asserts that a DialogFragment has a dialog and that Dialog.isShowing() is true. The continue popup and the delete popup both go through it right after their tag lookup. The card image is a plain view in the activity, not in a dialog, so I check it inline with the same two assertions rather than stretch the helper to cover it.

I use isShown and the dialog's own state rather than anything more elaborate, such as checking button text or hit rectangles. The gap is about reachability and being on screen. Checking text would tie the test to copy that may change or be translated, and it would not catch a hidden button any better.

After the confirm tap and driver.step(), I assert that the delete popup's dialog is either gone or no longer showing: getDialog() is null, or isShowing() is false. Either is an acceptable outcome, because a dismissed DialogFragment may already have released its dialog by the time the step finishes. Requiring one of them would make the test depend on timing. I leave the continue popup alone after the delete tap. Whether it stays behind the confirmation or closes is not something this test should decide. The existing database assertions stay as they are, including the three-way "cleared" check.

Here is what changes for each case. Take a layout where tvDelete has visibility GONE. Today, performClick on it still opens the delete popup, the confirm clears the record, and the test passes. With the new checks, it fails at "the continue popup's delete button is on screen". Take a build where the delete popup is never added. Today, the failure is a NullPointerException on delete.getDialog(). With the new checks, it fails with "delete asks for confirmation in a second popup". In the normal flow, where everything is visible and the confirmation dismisses itself, both versions pass, and the record assertions behave exactly as before.

This needs two new imports, android.app.Dialog and android.view.View. The card lookup moves into a local View variable so that it can be asserted before the click. The comment above the card tap gets a short note on why being on screen matters, since performClick alone does not prove it. The comment about Delete opening a second popup stays true. The helpers are private and static, so nothing outside the class changes.

One thing I still have to check is that the dialog's decor view counts as attached under the Robolectric runner once driver.step() has run, so that isShown is true for the buttons. A shown Dialog attaches its window through the window manager, and the test already reads views out of getDialog() after a step, so this is probably the case.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,20 +60,30 @@
             assertEquals(1, record.getRegionsGroup().size());
 
             // The tap goes to the content image of the first ColorFeverCardView found in the main
-            // screen's view tree.
-            PaintTest.find(main.getWindow().getDecorView(), ColorFeverCardView.class).findViewById(R.id.ivCardContent).performClick();
+            // screen's view tree. performClick also fires on hidden views, so the image must be
+            // shown to prove a user could tap it.
+            View card = PaintTest.find(main.getWindow().getDecorView(), ColorFeverCardView.class).findViewById(R.id.ivCardContent);
+            assertNotNull("the first card shows its picture", card);
+            assertTrue("the first card's picture is on screen", card.isShown());
+            card.performClick();
             driver.step();
             androidx.fragment.app.DialogFragment popup = (androidx.fragment.app.DialogFragment)
                     ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("StateContinuePaintingPopupComp");
             assertNotNull("a started picture opens the continue popup", popup);
+            assertShowing("the continue popup", popup);
             // Delete does not clear the picture at once; it opens a second popup, and that popup's
             // tvRestart button confirms.
-            popup.getDialog().findViewById(R.id.tvDelete).performClick();
+            requireShownButton(popup, R.id.tvDelete, "the continue popup's delete button").performClick();
             driver.step();
             androidx.fragment.app.DialogFragment delete = (androidx.fragment.app.DialogFragment)
                     ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("DeleteImagePopupComp");
-            delete.getDialog().findViewById(R.id.tvRestart).performClick();
+            assertNotNull("delete asks for confirmation in a second popup", delete);
+            assertShowing("the delete popup", delete);
+            requireShownButton(delete, R.id.tvRestart, "the delete popup's confirm button").performClick();
             driver.step();
+            // Once confirmed, the popup may have released its dialog or merely hidden it.
+            assertFalse("confirming closes the delete popup",
+                    delete.getDialog() != null && delete.getDialog().isShowing());
             record = DatabaseHelper.INSTANCE.find(entity.getColor_card_id());
             // The record may be removed, or kept with a null or empty region list; any of these
             // three counts as cleared.
@@ -79,4 +91,19 @@
         }
     }
 
+    /** Fails unless the popup has a dialog that is currently on screen. */
+    private static void assertShowing(String what, androidx.fragment.app.DialogFragment popup) {
+        Dialog dialog = popup.getDialog();
+        assertNotNull(what + " has a dialog", dialog);
+        assertTrue(what + " is on screen", dialog.isShowing());
+    }
+
+    /** Looks a button up in the popup's dialog and fails unless a user could see it to tap it. */
+    private static View requireShownButton(androidx.fragment.app.DialogFragment popup, int id, String what) {
+        View button = popup.getDialog().findViewById(id);
+        assertNotNull(what + " exists", button);
+        assertTrue(what + " is on screen", button.isShown());
+        return button;
+    }
+
 }
